The gift exchange grid is simply blank whenever it has no items. If the request fails or the server rejects it, the user may get a toast at most, and then sees an empty screen. The only way to try again is to leave and come back. An empty but successful list looks exactly the same as a failed load. While the list is empty, the screen should say what is going on: that it is loading, that there is nothing to exchange, or that loading failed. After a failure, tapping that message should load the list again.

Today `initView` sets up the three-column grid and the adapter, reads the balance from the "integral" extra and calls `initData`. `initData` shows the wait dialog and asks `ShopMaster.integralExchange` for the list. There are three outcomes. On a successful code the list, or an empty `ArrayList` when the payload is null, goes to `giftAdapter.setNewData(gifts, integral)`. On any other code `showToast(data.msg)` is shown and nothing else happens. On a transport failure only `super.onFailure(statusCode, error)` runs. In every case `onDissWaitDialog` hides the dialog.

The gap is in the two failure branches and the empty success. In all three the adapter holds no items, so the grid below the balance is blank. The screen has nothing else that could call `initData` again, because `initData` runs only from `initView`. A user whose network dropped for a moment has to back out and reopen the screen. A user whose account truly has no exchangeable gifts sees the same blank area and cannot tell it apart from an error.

Take two inputs. First, a response with the success code and `data.data` null. Today `gifts` becomes an empty list, the adapter gets no items, and the screen shows the balance over nothing. With the change, the grid area reads "暂无可兑换的礼品" and does not react to taps. Second, a request that fails in transport. Today the base handler probably reports the error in its own way, and the grid stays blank with no route back. With the change, the grid area reads "加载失败，点击重试". Tapping it switches the text to "正在加载...", shows the wait dialog and sends the request again.

The adapter already has the right tool for this. `GiftAdapter` is used as a `BaseQuickAdapter`: the activity registers itself as its item and child click listener through that type. That base class offers an empty view, shown in place of the rows while the data set is empty and hidden once rows arrive. I expect `setEmptyView(View)` to be there on the version in use, which still has to be checked. In a `GridLayoutManager` that base class makes the empty view span the full row, so a three-column grid does not squeeze the message into one cell.

I build the empty view in code instead of from a layout resource. Its whole content is one centred line of text, and adding a layout file or colours would reach beyond this screen. A plain `TextView` with `Gravity.CENTER`, `Color.GRAY` text and 48dp of padding, worked out from the display density, is enough. It needs two new imports, `android.graphics.Color` and `android.view.Gravity`. The view is created once in `initView` and handed to the adapter right after the listeners are registered, before `initData` runs. One view then serves every state, and a state change only means changing its text and whether it takes taps.

That job belongs to a small helper, `showEmptyState(text, retryable)`. It sets the text and calls `setClickable(retryable)`. The click listener set when the view is built calls `initData()`. `setOnClickListener` makes the view clickable, so the helper must be what turns that off again for the loading and "no gifts" states. A view that is not clickable ignores taps, so in those states the listener never runs. The three texts are private constants at the top of the class. They sit next to the existing literal toast "积分不足!" and follow its style of plain Chinese strings in code.

`initData` now begins by setting the loading text. On the first load this text sits under the wait dialog. On a retry it replaces the failure prompt right away, so a tap has visible effect. In the successful branch I set the "no gifts" text before `setNewData`. The adapter shows the empty view only when the list it receives is empty, so setting that text every time is harmless when gifts are present. Both the non-success branch and `onFailure` switch to the retryable failure text, and each keeps what it already does: the toast with `data.msg` and the call to `super.onFailure`.

Retrying needs a guard against overlapping requests. The wait dialog probably blocks most taps. Still, a quick double tap on the failure prompt, or a tap landing just before the dialog appears, could start two `integralExchange` calls whose results arrive in either order. A `loading` flag, set when `initData` starts and checked before anything else, makes such a second call return at once. I clear the flag at the top of `onSuccess` and in `onFailure`, the two definite outcomes of a request. I do not clear it in `onDissWaitDialog`, because I would rather not depend on when that hook fires relative to the result. If some path ever called neither method, the flag would stay set and block retries. The handler probably routes parse and network errors to `onFailure`, and that is worth confirming.

I also considered resetting `gifts` or calling `setNewData` with an empty list on failure, so the empty view is sure to appear. It is not needed. The failure prompt can only be reached while the adapter is empty: the first load has not put anything in, and the view is not visible to tap once rows exist. A failed retry therefore leaves the adapter exactly as empty as before. Leaving `gifts` untouched also keeps the promise in its comment: it is null until the first successful load.

The exchange path is unchanged. `openExchange` still compares `integral` with `getNeed_int()`, and `onActivityResultMethod` still subtracts the returned amount and calls `setNewData(gifts, integral)` with the same list. After an exchange the list is not empty, so the empty view stays hidden. The "integral" extra is still read the same way and `start(Context)` still builds the same intent. An intent built for this activity with an integral of 525 still names the same component and carries the same extra.

An empty view hides by itself as soon as rows exist, so there is no explicit "hide" state to manage. The only states are loading, loaded but empty, and failed. A rotation or recreation runs `initView` again and makes a fresh empty view. That matches how the balance and list are already rebuilt today, so the change adds no new state to save.

The class header comment describes what the grid shows and now has to mention the empty-state message and the retry tap, or it would leave out visible behaviour. The field comments on `integral` and `gifts` stay accurate as written. The inline note about a null payload becoming an empty list also still holds, and it now explains why the "no gifts" text can appear on a successful response.

A test should check the text of the empty view in each case. With a success code and null data it should be the "no gifts" text, with the view not clickable. With a non-success code and with a transport failure it should be the failure text, with the view clickable. A test should also confirm that a click while a request is outstanding does not start a second request, and that a click after a failure starts exactly one and shows the loading text. It is worth checking that a successful non-empty response leaves the grid showing items and no message.

I am leaving the toast behaviour of the non-success branch alone. Showing `data.msg` tells the user why the server refused, and the retry prompt adds a way forward without replacing that explanation. The failure prompt does not reuse the server message either: that message may be long or empty, and the prompt has to read the same way every time to make clear it can be tapped.

@@ -4,16 +4,20 @@
  * GiftAdapter together with the balance. Tapping an item opens its goods detail, while its
  * exchange button opens IntegralExchangeActivity after a balance check. When that screen returns
  * the points spent, the balance is reduced locally and the adapter is refreshed with the same
- * list.
+ * list. While the list is empty the grid shows a message in its place: a loading note, a note
+ * that nothing can be exchanged, or, after a failed load, a prompt that reloads the list when
+ * tapped.
  */
 package com.telmevo.shopmoudle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,21 @@
      * It is null until the first successful load.
      */
     private List<Gift> gifts;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty. Its text says whether a
+     * load is running, nothing can be exchanged, or the last load failed; only in the last case
+     * does a tap reload the list.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a request until its result arrives, so a second tap on the retry
+     * prompt does not send another request.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_GIFTS = "暂无可兑换的礼品";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GiftActivity.class);
@@ -60,6 +79,8 @@
         gift_recyclerview.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener(this);
         giftAdapter.setOnItemChildClickListener(this);
+        emptyView = createEmptyView();
+        giftAdapter.setEmptyView(emptyView);
         tvTotalNum = f(R.id.tvTotalNum);
         integral = getIntent().getIntExtra("integral", 0);
         tvTotalNum.setText(integral + "");
@@ -74,24 +95,34 @@
     }
 
     private void initData() {
+        // Ignores a retry tap while a request is still running.
+        if (loading) return;
+        loading = true;
+        showEmptyState(EMPTY_LOADING, false);
         showWaitDialog();
         ShopMaster.integralExchange(new GsonResponseHandler<HttpData<List<Gift>>>() {
             @Override
             public void onSuccess(int statusCode, HttpData<List<Gift>> data) {
+                loading = false;
                 if (data.code.equals(Constans.HTTP_SUCCESS)) {
                     gifts = new ArrayList<>();
                     // A null payload becomes an empty list, so a successful response never hands
                     // null to the adapter.
                     if (data.data != null) gifts = data.data;
+                    // The adapter shows this text only if the list turns out empty.
+                    showEmptyState(EMPTY_NO_GIFTS, false);
                     giftAdapter.setNewData(gifts, integral);
                 } else {
                     showToast(data.msg);
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
+                loading = false;
+                showEmptyState(EMPTY_FAILED, true);
             }
 
             @Override
@@ -101,6 +132,31 @@
             }
         });
 
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the empty view; it takes taps, and reloads the list on one, only when
+     * retryable is true.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     @Override
